In the cart, a shop's select state can drift from the products it stands for. Toggling a shop also flips rows left out of the request (isSelected 3). A second tap before the first answer arrives undoes the first locally, though both asked for the same thing. Removing the only unselected product leaves the shop, and select-all, unselected.

Shop and select-all state should always follow the rows that can be selected, after toggling, moving to favourites or deleting. Tapping a shop with no such rows should do nothing, and emptying the cart should leave select-all alone.

The shop flag is meant to summarise its rows, but the present lines maintain it in only one handler, and there they do it loosely. onSelectClick builds its id list from rows whose isSelected is not 3, and the callback then walks the whole of dataList and gives every row the new flag. The two removal handlers take a row out of dataList and never touch isSelect or isAllSelect at all. These look like separate slips, but they share one cause: nothing states which rows count towards the flag, and nothing derives the flag from them again.

Take a shop with three products: A with isSelected 1, B with 0 and C with 3. According to the comment on loading, B clears the flag, so the shop starts as false. A tap sends the ids of A and B with true. When the callback runs today, A, B and C all become true, although C was never in the request. With the new lines only A and B are set to true and C keeps whatever its row held. The shop flag ends up true in both cases, so the visible difference is the C row, which no longer claims a selection nobody asked for.

The second weakness is timing. The request carries the negation of isSelect at the moment of the tap, but the callback negates isSelect again at the moment of the answer. If the flag is false and the user taps twice before any answer arrives, both requests ask for true. Today the first callback turns the flag to true and the second turns it back to false, along with all the rows, while the last thing requested was true. Holding the requested value in targetSelect and applying that value in the callback makes both answers set true, so the local state agrees with what was asked.

The third weakness is removal. Suppose a shop holds A selected and B unselected, so its flag is false, and the user deletes B. The present callback removes the row, sees that dataList is not empty, refreshes the cart and shows the toast. The flag stays false although the one remaining row is selected. The next tap on the shop then asks to select A, which is already selected, and a further tap is needed to unselect it. With the new lines the flag is derived again after the removal and becomes true, and isAllSelect becomes true as well if no other shop is unselected.

I want one rule, written once. A row is selectable when its isSelected is not 3, which is the test the request already uses, and a shop is selected unless some selectable row is unselected. That agrees with the comment on loading, where only isSelected 0 clears the flag, so a product with 3 has no say there either. I extend that comment and the file header to spell this out, because a reader would otherwise have to work out the meaning of the 3 from the select handler alone.

For later derivations I read the row's own isSelect and not isSelected on the product. The select callback changes the row flag and leaves the product's value as loaded, so reading the product after a toggle would bring back a stale answer. This relies on CustomProduct starting its isSelect as false for a product with isSelected 0 and keeping it current when a single row is toggled. That is probably so, since the row layout needs it, but it is worth checking in that class before relying on the result.

A simpler option would be to filter inside the callback and negate isSelect in the removal handlers when it seems needed. I decide against it, because a removal does not tell which way the flag should go: deleting a selected row from a shop that still has an unselected one must leave the flag false. Deriving from the rows gives the right answer in every such case. The two handlers also repeat the same removal steps, so putting those steps in one private function keeps moving and deleting from drifting apart.

A shop whose rows all have isSelected 3 needs a decision. At load its flag stays true, which also keeps it from holding isAllSelect at false. Tapping it today sends an empty id list with false, and the callback then makes the flag and all its rows false, which blocks select-all for a shop where nothing can be chosen. I return before the request when there are no selectable rows. If a removal leaves only such rows, the derived flag becomes true, the same as loading that shop would give.

Another edge is the last row. When dataList becomes empty the shop still drops itself from shopList, and there is no point in deriving its own flag. The overall flag does matter then, because the departing shop may have been the only unselected one. If shopList itself is now empty, no shop is left to judge by, so I leave isAllSelect as it was and do not let an empty cart report everything as selected.

Order matters a little in the removal callbacks. I update the shop and overall flags before refreshCart runs, so that anything it reads from them is already current. If refreshCart reloads the shops or recomputes isAllSelect itself, the new steps are probably redundant but harmless; what it does still has to be checked. The toasts and the early return on a failed delete stay as they are, so a failed delete changes neither rows nor flags.

The handlers keep their names and parameters. The generated bindings call onSelectClick without arguments and pass the row item to the move and delete handlers, and the view model builds each shop from a Shop and itself, so none of those calls are affected. The helpers are private, which keeps them out of reach of layouts.

Tests should capture the callbacks handed to the view model and run them by hand. They should pin down that toggling the A, B, C shop leaves C's row flag alone, that two taps answered late both end at true, and that deleting or moving B turns the shop flag and isAllSelect to true. They should also cover a shop with only isSelected 3 rows making no request, a second unselected shop keeping isAllSelect false, and a failed delete changing nothing.

@@ -3,6 +3,8 @@
  * and derives the shop's select flag. The click handlers send requests through
  * CartFragmentViewModel and change local rows and flags only inside the callbacks they pass to it.
  * Once a shop's last product is removed, the shop drops itself from the view model's shopList.
+ * Products whose isSelected is 3 take no part in selection: they never decide the shop's flag, and
+ * selecting the shop never changes their rows. The flag is derived again after every removal.
  */
 package com.jallanex.store.cart.model
 
@@ -39,7 +41,7 @@
 
     /**
      * The flag starts true and any product with isSelected 0 clears it: flags 1 and 0 give false,
-     * while a null shop or an empty list keeps true.
+     * while a null shop or an empty list keeps true. A product with isSelected 3 never clears it.
      */
     init {
         shop?.productList?.forEach { product ->
@@ -55,31 +57,24 @@
     }
 
     fun onSelectClick() {
-        // Products whose isSelected is 3 are left out of the request, yet the callback still
-        // updates every row.
-        val cartProductIds = dataList.filter {
-            it.product?.get()?.isSelected != 3
-        }.map {
+        // Only these rows are sent in the request, and only these rows change in the callback.
+        val selectableRows = dataList.filter { isSelectable(it) }
+        if (selectableRows.isEmpty()) {
+            return
+        }
+        val cartProductIds = selectableRows.map {
             (it.product?.get()?.cartProductId ?: "")
         }
 
-        // The request asks for the opposite of the current shop state.
-        cartFragmentViewModel.httpChooseProduct(ArrayList(cartProductIds), !isSelect.get()!!) {
-            isSelect.set(!isSelect.get()!!)
-            dataList.forEach {
-                it.isSelect.set(isSelect.get())
+        // The request asks for the opposite of the current shop state. The callback applies the
+        // requested value, since the state may have changed by the time the answer arrives.
+        val targetSelect = !isSelect.get()!!
+        cartFragmentViewModel.httpChooseProduct(ArrayList(cartProductIds), targetSelect) {
+            selectableRows.forEach { row ->
+                row.isSelect.set(targetSelect)
             }
-            // Any unselected shop makes isAllSelect false; otherwise it becomes true.
-            var anyUnselected = false
-            cartFragmentViewModel.shopList.forEach {
-                if (it.isSelect.get() == false) {
-                    cartFragmentViewModel.isAllSelect.set(false)
-                    anyUnselected = true
-                }
-            }
-            if (!anyUnselected) {
-                cartFragmentViewModel.isAllSelect.set(true)
-            }
+            refreshSelect()
+            refreshAllSelect()
         }
     }
 
@@ -87,10 +82,7 @@
         val cartProductIds = arrayListOf<String>()
         cartProductIds.add(product.product?.get()?.cartProductId ?: "")
         cartFragmentViewModel.httpCollect(cartProductIds) {
-            dataList.remove(product)
-            if (dataList.isEmpty()) {
-                cartFragmentViewModel.shopList.remove(this)
-            }
+            removeRow(product)
             cartFragmentViewModel.refreshCart()
             ToastUtil.show(it?.msg ?: "移入收藏夹成功")
         }
@@ -106,12 +98,42 @@
                 return@httpDeleteList
             }
 
-            dataList.remove(product)
-            if (dataList.isEmpty()) {
-                cartFragmentViewModel.shopList.remove(this)
-            }
+            removeRow(product)
             cartFragmentViewModel.refreshCart()
             ToastUtil.show("删除成功")
         }
     }
+
+    private fun isSelectable(row: CustomProduct) = row.product?.get()?.isSelected != 3
+
+    /**
+     * The shop is selected unless a selectable row is unselected. With no selectable rows it
+     * counts as selected, as it does at load.
+     */
+    private fun refreshSelect() {
+        isSelect.set(dataList.none { isSelectable(it) && it.isSelect.get() == false })
+    }
+
+    /**
+     * Any unselected shop makes isAllSelect false; otherwise it becomes true. An empty shopList
+     * leaves it as it is.
+     */
+    private fun refreshAllSelect() {
+        if (cartFragmentViewModel.shopList.isEmpty()) {
+            return
+        }
+        cartFragmentViewModel.isAllSelect.set(
+            cartFragmentViewModel.shopList.none { it.isSelect.get() == false }
+        )
+    }
+
+    private fun removeRow(product: CustomProduct) {
+        dataList.remove(product)
+        if (dataList.isEmpty()) {
+            cartFragmentViewModel.shopList.remove(this)
+        } else {
+            refreshSelect()
+        }
+        refreshAllSelect()
+    }
 }
